When a character write runs past the end of a buffer, the exception message shows the character as it is. For a newline, a space, a zero-width character or half of a surrogate pair, this leaves a broken line, a gap or a replacement mark, so the log does not say what was being written. Those characters should be identifiable in all such messages. Visible characters should read as they do now.

The three helpers that report a failed character write, throwCharWriteOutOfBounds, throwCharWriteOutOfBoundsLong and throwArrayIndexWrite, all cast the int to char and concatenate it into the message. That works for a letter: (65, 3) gives "Failed writing A at index 3". With (10, 3) the message contains a real line break between "writing " and " at index 3", so it splits across two log lines and never names the character. With (32, 3) there are just three spaces in a row. A surrogate such as 55357 is not a character by itself, and most outputs will probably print a question mark for it.

The index is useful on its own, but the character is the other half of what these messages exist to say, and it goes missing exactly when the input is unusual. I want such characters written as a code, in the familiar U+ form with at least four hex digits. Then (10, 3) gives "Failed writing U+000A at index 3", (32, 3) gives "Failed writing U+0020 at index 3", and 55357 at index 7 gives "Failed writing U+D83D at index 7". The result for (65, 3) stays exactly what it is today.

I considered always adding the code after the character, but that changes every message, and the raw line break would still be there for a newline. Testing only for ISO control characters is shorter, yet it misses surrogates, the line and paragraph separators, and zero-width characters. Character.getType covers all of these through a handful of general categories, so a small switch on it states the rule plainly. The space separators belong in that list too, since a plain or no-break space cannot be told apart from the spacing of the message itself. I leave unassigned and private-use characters alone: whether they show up depends on the font or the Unicode version, and they do not break the line.

The rule has to live in one private method used by all three helpers, because the long-index form promises the same message as the int-index form and throwArrayIndexWrite builds identical text. The narrowing cast to char stays, so an int above the char range is still reduced the same way before it is described. The exception type and the index part do not change either. The comment saying the int is printed as a character is no longer true in every case, so it needs rewording. Anything that matches on the text of these messages for a blank or control character would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the visible case, (65, 3), to its current text in all three helpers, and then cover newline, space, U+200B and a lone surrogate. It is worth asserting that the newline message holds no line break at all, and that the long form with a small index matches the int form exactly.

@@ -25,15 +25,35 @@
     }
 
     public static void throwCharWriteOutOfBounds(int i, int i2) {
-        // The int is printed as a character, so (65, 3) gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        // A visible character is printed as it is, so (65, 3) gives "Failed writing A at index 3",
+        // while (10, 3) gives "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(i) + " at index " + i2);
     }
 
     /**
      * Builds the same message as the int-index form, for an index held in a long.
      */
     public static void throwCharWriteOutOfBoundsLong(int i, long j) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(i) + " at index " + j);
+    }
+
+    /**
+     * Names a character for a message: as itself when it can be seen, otherwise by its code.
+     */
+    private static String describeChar(int i) {
+        char c = (char) i;
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // These would leave a gap, a line break or a replacement mark in the message.
+                return String.format("U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
@@ -94,7 +114,7 @@
     }
 
     public static void throwArrayIndexWrite(int i, int i2) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(i) + " at index " + i2);
     }
 
     public static void throwIllegalStateWithText(Object obj, String str) {
